The collector takes its target as a plain Object and a bare integer kind, and nothing ties the two together. If the kind and the target type do not match, nothing complains until the first value arrives, and then it depends on the kind. A ClassCastException surfaces in the middle of flow collection, or, for frame rendering, every frame quietly fails and is logged while the flow runs on. Mismatches should be rejected when the collector is built. Callers should have a typed, named way to create each kind of collector instead of repeating magic numbers.

Today the constructor stores whatever it is given. `emit` switches on the raw `kind` and casts `target` differently in each branch. Kind 0 casts it to `Function1`, kind 1 to `nw.v_2` and then `nw.l_2`, kind 2 to `VisionPipelineImpl`, kind 3 to `k2.a_2`, and every other value to `r2.b0_2`. The only place the kind/target contract is written down is the class header comment. The compiler cannot help because both parameters are untyped from its point of view.

The failure modes differ by branch, which makes a mismatch harder to spot than it should be. Take kind 0 with a `VisionPipelineImpl` target. The first emitted Pose gets as far as computing the boundaries and the camera angle. Then the `(Function1) this.target` cast throws ClassCastException out of `emit`, and that ends collection of the flow. Kind 2 is worse. The target cast sits before the `try`, and its `catch (Exception e)` swallows everything thrown inside it. So `new PipelineCollector(null, 2)` gives a collector whose every frame hits a NullPointerException on `pipeline.computeScale`. Each of those is logged as "Error processing frame: " followed by the exception's message while the flow carries on. A ClassCastException from a wrong target type is not caught, since the cast comes before the `try`, so it propagates out of `emit`. Such a collector does nothing useful and never says why beyond a log line per frame.

What I want is for the contract to be enforced at the one moment both pieces are known: construction. The constructor checks the target against the kind with a small private predicate. That predicate mirrors the casts in `emit` exactly: `instanceof Function1` for kind 0, both `nw.v_2` and `nw.l_2` for kind 1 (the branch casts through both), `VisionPipelineImpl` for kind 2, `k2.a_2` for kind 3, and `r2.b0_2` for anything else. If the check fails it throws IllegalArgumentException with a message naming the kind and the target's class, or "null". With the earlier examples, kind 0 with a pipeline now fails immediately with "Kind 0 does not accept target vision.VisionPipelineImpl". The null/kind 2 case fails with "Kind 2 does not accept target null" instead of logging once per frame.

I considered doing the check lazily in `emit` and throwing a clearer error there. It would still fire far from the code that wired the collector up, and for kind 2 it would either sit inside the swallowing `try` or need that branch restructured. Construction-time validation puts the error at the call site. It also leaves the per-frame path in `emit` untouched, which matters for the frame-rendering branch because that runs for every camera frame.

I also considered making `kind` an enum. The field and the constructor signature are public, though, and are probably used from Kotlin call sites with integer literals. Changing their types would break those callers. So the int stays. I add public named constants for the kinds and switch the case labels in `emit` to them; they are compile-time constants, so the switch compiles as before. The "every other kind" fallback stays a `default`. A caller passing, say, 7 with an `r2.b0_2` target keeps working. The constant for that path is 4, just the value the new factory uses.

On top of the constants I add one static factory per kind, each taking the target in its real type: `Function1` for preview info, `VisionPipelineImpl` for frames, `k2.a_2` for the accept path, `r2.b0_2` for the data store. The pose-forwarding factory takes `nw.l_2`, since that is the type whose `f` is called. The constructor still checks both casts of that branch, so a target that is an `l_2` but not a `v_2` is still rejected up front rather than in `emit`. The factories are how new code should build these collectors. The public constructor stays for existing callers.

What a caller will notice: the public constructor can now throw IllegalArgumentException. It does so only for pairs that could never emit successfully. Every branch dereferences `target`, so a null target is rejected for every kind, and a wrong type is rejected for every kind. One honest difference is a mismatched collector that is constructed but never receives a value. Today that is harmless; now it throws. That is the point of the change, but it is a behaviour difference worth stating. Correct pairings construct and emit exactly as before. Nothing inside the branch bodies changes: the NaN-to-0 angle handling, the scale write before `renderer.c`, the `frameCount` increment only after success, and the suspended-marker passthrough in the default branch all stay as they are.

Kotlin lambdas passed as callbacks for kind 0 are probably `Function1` instances, so the `instanceof Function1` check should accept them. That still has to be checked against how the preview-info collector is created elsewhere. The same goes for whichever objects are passed for kind 1: the new check demands they satisfy both casts, which they must already do to work at all.

The header comment needs a short addition saying the constructor validates the pairing and that the factories exist. Each constant gets a one-line comment naming the target type it expects, so the mapping is readable where the numbers are defined rather than only in the prose at the top.

A test should pin down a few things. Each factory produces a collector with the matching `kind` value. The constructor rejects null for every kind and rejects a deliberately wrong type for kinds 0 through 3 and for an arbitrary fallback value such as 9. A valid pairing for a fallback value other than 4 still constructs. The exception message includes the kind number and either the class name or "null". A regression check for kind 2 belongs there too: a valid pipeline still increments `frameCount` per successfully rendered frame, and a renderer failure is still logged and swallowed rather than propagated.

Nothing else in the class has to move, and no import is needed. `Function1`, `VisionPipelineImpl` and the qualified `nw`, `k2` and `r2` types are all already referenced here.

@@ -3,6 +3,11 @@
  * type per kind. Kinds 0 and 1 take Pose values: kind 0 builds a CameraPreviewInfo for a callback,
  * and kind 1 passes the pose on. Kind 2 renders TextureFrames through a VisionPipelineImpl, kind 3
  * hands any value to an accept method, and every other kind uses an r2.b0_2.
+ *
+ * The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails when the collector is built
+ * rather than on the first emitted value. The static factories pair each kind with its target
+ * type at compile time.
  */
 package com.privovan.camera;
 
@@ -19,18 +24,69 @@
 
 // Flow collector; kind selects what is done with each emitted value.
 public final class PipelineCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Builds a CameraPreviewInfo from each Pose and passes it to a Function1 target.
+    public static final int KIND_PREVIEW_INFO = 0;
+    // Passes each Pose on to an nw.l_2 target.
+    public static final int KIND_POSE = 1;
+    // Renders each TextureFrame through a VisionPipelineImpl target.
+    public static final int KIND_TEXTURE_FRAME = 2;
+    // Hands each value to a k2.a_2 target.
+    public static final int KIND_ACCEPT = 3;
+    // Any kind not listed above uses an r2.b0_2 target; this is the value the factory uses.
+    public static final int KIND_DATA_STORE = 4;
+
     public final int kind;
     public final Object target;
 
     public PipelineCollector(Object target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PipelineCollector previewInfo(Function1 callback) {
+        return new PipelineCollector(callback, KIND_PREVIEW_INFO);
+    }
+
+    public static PipelineCollector pose(nw.l_2 target) {
+        return new PipelineCollector(target, KIND_POSE);
+    }
+
+    public static PipelineCollector textureFrames(VisionPipelineImpl pipeline) {
+        return new PipelineCollector(pipeline, KIND_TEXTURE_FRAME);
+    }
+
+    public static PipelineCollector acceptor(k2.a_2 target) {
+        return new PipelineCollector(target, KIND_ACCEPT);
+    }
+
+    public static PipelineCollector dataStore(r2.b0_2 store) {
+        return new PipelineCollector(store, KIND_DATA_STORE);
+    }
+
+    // Mirrors the casts in emit, so every kind accepts exactly the targets it can use.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_PREVIEW_INFO:
+                return target instanceof Function1;
+            case KIND_POSE:
+                return target instanceof nw.v_2 && target instanceof nw.l_2;
+            case KIND_TEXTURE_FRAME:
+                return target instanceof VisionPipelineImpl;
+            case KIND_ACCEPT:
+                return target instanceof k2.a_2;
+            default:
+                return target instanceof r2.b0_2;
+        }
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_INFO:
                 {
                     Pose pose = (Pose) value;
                     // The preview info takes the four edges of this rectangle and the pose's frame
@@ -49,7 +105,7 @@
                             boundaries.left, boundaries.top, boundaries.right, boundaries.bottom));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_POSE:
                 {
                     // The target is cast through nw.v_2 to nw.l_2, and the pose goes to f
                     // unchanged.
@@ -57,7 +113,7 @@
                     ((nw.l_2) (nw.v_2) this.target).f(pose);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TEXTURE_FRAME:
                 {
                     TextureFrame frame = (TextureFrame) value;
                     VisionPipelineImpl pipeline = (VisionPipelineImpl) this.target;
@@ -81,7 +137,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // The value is passed to accept without any cast.
-            case 3:
+            case KIND_ACCEPT:
                 ((k2.a_2) this.target).accept(value);
                 return kotlin.Unit.INSTANCE;
             default:
